Removing or opening a draft from the message view leaves no trace. Deletion goes to a background scheduler and opening launches the composer, and neither logs which draft or folder was involved. Diagnostic output is needed for both actions and for list visibility changes.

Today onDraftRemoved drops the entry from draftList and hands a DeleteDraftTask to draftsStore, the TaskScheduler, with no output at all. openDraft starts the composer through MessageComposeLauncher.startForResult with request code 23, the presenter's folder, Stores.current() and the id as text, also silently. hideList and showList switch the layout between GONE and VISIBLE without a word. Suppose a draft reappears after a delete, or the composer opens on the wrong folder. The log then cannot show whether the presenter acted, which id it used, or which folder it passed. The folder matters here because the presenter holds folder separately from the viewFolder that DraftList filters on, and the javadoc on openDraft warns that the former is used.

The platform's android.util.Log is enough. The file already depends on Android classes, so no new library is needed. A class-level TAG keeps every line filterable under one name, which fits the usual Android convention. I log at debug level for the two actions and verbose for the visibility switches, since those can fire often. I keep the messages in the presenter rather than inside DeleteDraftTask or the listeners, because the presenter is where the id and folder meet. The listeners only post runnables and know nothing of folder.

The log line in onDraftRemoved goes before the list change, so it still appears if removeItem or the scheduler throws. It reads item.id. Items come from the adapter over draftList's items, so they are probably never null, and openDraft already dereferences item.id the same way. Nothing else changes: the order of removal and scheduling, the arguments to startForResult and the visibility values all stay as they are. I update the onDraftRemoved javadoc to mention the log. A test could capture log output and check that removing an entry with id 42 while folder is "INBOX" writes "Removing draft 42 from folder INBOX, scheduling store delete" and still calls schedule once.

For example, with folder "Drafts" and an item whose id is 7, openDraft today produces only the activity launch. Afterwards it also writes "Opening draft 7 from folder Drafts with request code 23" under the DraftsPresenter tag. Calling hideList today sets GONE silently, and afterwards it also writes "Hiding drafts list" at verbose level.

@@ -7,6 +7,7 @@
 package com.elmelia.activity.messageactivity.drafts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import com.elmelia.background.TaskScheduler;
 
 public class DraftsPresenter {
+
+	private static final String TAG = "DraftsPresenter";
 
 	MessageFragment fragment;
 	private String folder;
@@ -96,9 +99,11 @@
 
 	/**
 	 * The in-memory entry goes first, and its callback triggers the refresh; the store delete is
-	 * handed to the TaskScheduler as a DeleteDraftTask.
+	 * handed to the TaskScheduler as a DeleteDraftTask. The draft id and folder are logged at
+	 * debug level before either step, so a failed removal still leaves a trace.
 	 */
 	public void onDraftRemoved(ModelEntry item) {
+		Log.d(TAG, "Removing draft " + item.id + " from folder " + folder + ", scheduling store delete");
 		draftList.removeItem(item);
 		draftsStore.schedule(new DeleteDraftTask(this, item));
 	}
@@ -108,6 +113,7 @@
 	 * id as text.
 	 */
 	public void openDraft(ModelEntry item) {
+		Log.d(TAG, "Opening draft " + item.id + " from folder " + folder + " with request code 23");
 		MessageComposeLauncher.startForResult(fragment.getActivity(), 23, folder, Stores.current(), item.id + "");
 	}
 
@@ -115,10 +121,12 @@
 	 * GONE also frees the layout's space, unlike INVISIBLE.
 	 */
 	public void hideList() {
+		Log.v(TAG, "Hiding drafts list");
 		container.layout.setVisibility(View.GONE);
 	}
 
 	public void showList() {
+		Log.v(TAG, "Showing drafts list");
 		container.layout.setVisibility(View.VISIBLE);
 	}
 }
